The campfire model can only be shown one way: render always draws all eighteen parts, so the fire is always fully ablaze. A block that stands for a campfire nobody has lit, one that is dying down, or one that has burnt away has no matching look. Let whoever creates the model choose between unlit, burning, burning low and burnt out, and have the ordinary render call draw the chosen look. A model created the way it is today must keep its full flame and look exactly as it does now.

The present render takes a scale and draws Shape1 through Shape18 one after another, with no condition anywhere. The constructor takes no arguments and always builds the same boxes. Nothing a caller can pass or set has any influence on which parts appear, so the only campfire this class can show is a burning one.

The flame is probably Shape17 and Shape18. Both have a box that is 0 wide, 10 high and 10 deep, both sit at rotation point (0, 13, 0), and one is turned by -1.570796F while the other is not. Two flat sheets crossing at a right angle are the usual way to draw fire in a block model. I read them that way, and a glance at the texture should confirm it.

The wood is probably Shape12 to Shape16. Shape16 leans by -0.5235988F, about thirty degrees, which suits a log propped against others, and the parts declared just before it appear to form the same stack. Everything from Shape1 to Shape11 I treat as the surroundings of the fire, meaning the ring and whatever lies flat inside it. Those parts make sense whether or not anything burns, so they stay in every look.

With that split, a look comes down to two facts: whether the wood stands and how tall the flame is. Unlit is wood without flame, burning is wood with a flame of 10, burning low is wood with a flame of 5, and burnt out is neither. I put these in a small nested enum, Stage, with the two values on each constant, so render and the constructor ask the stage instead of comparing names.

Two independent switches for wood and flame would also work, but they admit a full flame over no wood, which nobody wants, and they leave the flame height as a loose number in the caller's hands. Four named stages say what a campfire can be. Another stage later is one more constant, with no new branch in render as long as it is described by the same two facts.

The next question is where the choice enters. A setter is tempting, but a model object is probably shared by every block that uses it, and then the last stage set would leak into the next campfire drawn. A second render method taking a stage avoids that, yet render(float) carries @Override, so code that knows the model only through its supertype could never reach the extra method. Choosing at construction suits both concerns: the stage is final, and the existing render call draws it.

The cost is one model object per look. That is cheap, as there are four looks at most, and a renderer that switches a campfire between them can hold the four and pick one. Whichever code creates the model today still has to be checked before it offers more than the burning campfire. Nothing in this change forces it to move.

The no-argument constructor stays and hands over Stage.BURNING. This is the compatibility point that matters most. With that stage the flame height is 10, and the rotation point becomes 23 minus 10, which is 13, so both sheets get the numbers they have now. Both conditions in render hold, and the parts are drawn in the order they are drawn today, from Shape1 to Shape18.

The low flame needs more care than a smaller number in the box. The box starts at the rotation point and extends 10 along the second axis, from 13 to 23, and that axis points downwards in these models. Cutting the height to 5 and nothing else would leave a flame from 13 to 18, hanging in the air above the bed. The end that must stay put is 23, so I name it FLAME_BASE and derive the rotation point from it.

For Stage.BURNING_LOW this gives a box height of 5 and a rotation point of 18, so the flame runs from 18 to 23 and stands where the full one stands. Scaling the sheets at draw time would need calls this class does not make, and separate short parts would duplicate two definitions. The height is known when the constructor runs, so the same two parts can simply be built at the right size.

The texture offset for the low flame stays at (36, 6). The rows of a box's side are taken from the top of its region, so the short sheet should show the upper half of the flame picture, tip included, instead of a squashed copy. That ought to look right, but it depends on how the picture is painted, so it is worth checking in the game.

Take the unlit campfire as an example. Today there is no way to ask for it, and render(0.0625F) draws eighteen parts, flame included. With a model built for Stage.UNLIT the same call draws Shape1 to Shape16 and leaves out the two sheets. For Stage.BURNT_OUT it draws Shape1 to Shape11 only. In both cases the flame parts are still built, with a height of 0, but hasFlame is false and they are never drawn.

I keep building every part for every stage because the fields are then always assigned, and render never depends on which branch the constructor took. A null stage fails in the constructor as soon as the flame height is read, which is early enough and close to the mistake. The comments that promise a fixed model and eighteen drawn parts stop being true, as does the remark that the flame's texture region is drawn twice, so they change along with the code.

A test should pin down two things. The first is that the no-argument constructor gives the flame a rotation point of 13 and a height of 10, with all eighteen parts drawn in order. The second is the set of parts drawn for each other stage: sixteen when unlit, eighteen when burning low, eleven when burnt out. For the low flame it should also check that rotation point plus height is still 23, because that sum keeps the flame on its bed.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed block model from eighteen ModelRenderer parts on a 64 by 32 texture and draws
- * them. The constructor creates each part with a texture offset and gives it a box, rotation point
- * and texture size. It then stores each part's three angles through setRotation. render draws
- * every part with one shared scale. Unlike VoxxulonStatue, no part here sets field_78809_i.
+ * Builds a campfire model from eighteen ModelRenderer parts on a 64 by 32 texture and draws the
+ * ones its stage calls for. The stage is chosen at construction and never changes afterwards, so
+ * one model object always shows one look.
+ * The constructor creates each part with a texture offset and gives it a box, rotation point and
+ * texture size. It then stores each part's three angles through setRotation. render draws the
+ * parts of the stage with one shared scale. Unlike VoxxulonStatue, no part here sets
+ * field_78809_i.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -34,9 +37,60 @@
     ModelRenderer Shape16;
     ModelRenderer Shape17;
     ModelRenderer Shape18;
+
+    /** Height at which the flame stands. The second axis points down, so a flame rises below it. */
+    private static final float FLAME_BASE = 23F;
+
+    /** The look of this model, fixed by the constructor. */
+    private final Stage stage;
+
+    /**
+     * The looks a campfire can have. Each one says whether the wood stands and how tall the flame
+     * is. The parts that are neither wood nor flame are drawn at every stage.
+     */
+    public enum Stage
+    {
+        /** Wood is stacked, but nothing burns yet. */
+        UNLIT(true, 0),
+        /** Wood with a full flame. This is the look of a model built without a stage. */
+        BURNING(true, 10),
+        /** Wood with a flame of half the full height. */
+        BURNING_LOW(true, 5),
+        /** Wood and flame are both gone. */
+        BURNT_OUT(false, 0);
+
+        final boolean hasWood;
+        /** Second size of the flame boxes, or zero when there is no flame. */
+        final int flameHeight;
+
+        Stage(boolean hasWood, int flameHeight)
+        {
+            this.hasWood = hasWood;
+            this.flameHeight = flameHeight;
+        }
+
+        boolean hasFlame()
+        {
+            return flameHeight > 0;
+        }
+    }
    
+  /**
+   * Builds the campfire with its full flame.
+   */
   public modelCampfire()
   {
+    this(Stage.BURNING);
+  }
+
+  /**
+   * Builds the campfire for one stage. Code that switches between looks keeps one model for each
+   * stage it needs.
+   */
+  public modelCampfire(Stage stage)
+  {
+    this.stage = stage;
+
     // Matches the (64, 32) pair that every part passes to func_78787_b below.
     field_78090_t = 64;
     field_78089_u = 32;
@@ -133,23 +187,27 @@
       Shape16.func_78787_b(64, 32);
       setRotation(Shape16, -0.5235988F, 0F, 0F);
       Shape17 = new ModelRenderer(this, 36, 6);
-      Shape17.func_78789_a(0F, 0F, -5F, 0, 10, 10);
-      Shape17.func_78793_a(0F, 13F, 0F);
+      // Shape17 and Shape18 are the flame. The box hangs down from its rotation point, so the
+      // point moves with the height to keep the lower edge at FLAME_BASE. The full height of 10
+      // puts it at 13.
+      Shape17.func_78789_a(0F, 0F, -5F, 0, stage.flameHeight, 10);
+      Shape17.func_78793_a(0F, FLAME_BASE - stage.flameHeight, 0F);
       Shape17.func_78787_b(64, 32);
       // Shape17 and Shape18 are identical except for the second angle, -1.570796F against zero.
-      // The same texture region at (36, 6) is therefore drawn twice in two orientations.
+      // A stage with a flame therefore draws the texture region at (36, 6) twice, in two
+      // orientations.
       setRotation(Shape17, 0F, -1.570796F, 0F);
       Shape18 = new ModelRenderer(this, 36, 6);
-      Shape18.func_78789_a(0F, 0F, -5F, 0, 10, 10);
-      Shape18.func_78793_a(0F, 13F, 0F);
+      Shape18.func_78789_a(0F, 0F, -5F, 0, stage.flameHeight, 10);
+      Shape18.func_78793_a(0F, FLAME_BASE - stage.flameHeight, 0F);
       Shape18.func_78787_b(64, 32);
       setRotation(Shape18, 0F, 0F, 0F);
   }
   
   @Override
   public void render(float scale){
-    // All eighteen parts are drawn with one scale in declaration order. Each field must already
-    // have been assigned by the constructor.
+    // The parts are drawn with one scale in declaration order, leaving out the wood or the flame
+    // when the stage has none. The constructor assigns every field whatever the stage is.
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
     Shape3.func_78785_a(scale);
@@ -161,13 +219,21 @@
     Shape9.func_78785_a(scale);
     Shape10.func_78785_a(scale);
     Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
+    // The wood: the four leaning parts and the piece where they meet.
+    if (stage.hasWood)
+    {
+      Shape12.func_78785_a(scale);
+      Shape13.func_78785_a(scale);
+      Shape14.func_78785_a(scale);
+      Shape15.func_78785_a(scale);
+      Shape16.func_78785_a(scale);
+    }
+    // The flame: two crossed sheets.
+    if (stage.hasFlame())
+    {
+      Shape17.func_78785_a(scale);
+      Shape18.func_78785_a(scale);
+    }
   }
 
   /**
